A maneuver count can be written out as a pipe-separated CSV line, but nothing in the class turns such a line back into a count. Any code that wants to reload exported counts, or check what was written, has to re-parse the eleven columns by hand. It also has to know two quirks of the writer: a missing swipe-points value is written as the text null, and swipe points are not escaped, so they may contain the separator. The class should offer a way to rebuild a count from one of its own CSV lines. That way the format is read by the same code that defines it.

Right now the class has two ways to be filled: from a ResultSet row, where the constructor reads every column by name, and field by field through the setters. For output it has the insert statement and getCSVLine. getCSVLine joins eleven values with "|" in a fixed order: maneuver_count_id, session_id, session_update_id, node_id, maneuver_id, vehicle_type, signal_phase, swipe_points, count_timestamp, sent_timestamp, saved_timestamp. The line ends with "\n". The header comment calls this the same column order as the insert. The mapping goes to and from the table, but only to the CSV line, never back from it.

The gap matters because the CSV line is the format most likely to be kept in files or handed around. Anyone who reads one back has to rebuild the column order and both writer quirks. The first quirk is spelled out in the comment inside getCSVLine: a null swipe_points becomes the four characters "null" through String.valueOf. The second is that swipe points go out as they are, with no escaping at all. The swipe_points javadoc calls the field free-form text. Elsewhere in the program it is built as x swipes and y swipes joined by a space, but nothing in this class limits it, so a "|" inside it cannot be ruled out. A hand-written reader that splits on "|" and takes index 7 would then shift every later column.

I want the reader in this class, next to the writer, so the two cannot drift apart. I choose a static factory, fromCSVLine(String), over a new constructor taking a String. The class already has a constructor taking a ResultSet. A second one-argument reference-type constructor would make new ManeuverCount(null) ambiguous at compile time, and a named factory also says clearly which format it expects. The factory starts from the no-argument constructor and sets the private fields directly, the same way the ResultSet constructor does.

On errors I do not follow the ResultSet constructor, which logs and leaves defaults in place. For a row from a query the schema guarantees the columns. A text line can be truncated or corrupt, and a count that silently comes back with zero ids and timestamps is worse than a failure. A null line, a line with fewer than eleven columns, or a numeric column that does not parse throws IllegalArgumentException. The message names the column or the count found, and a NumberFormatException is kept as the cause.

The separator handling is the core of it. I split with the regex "\\|" and a limit of -1, so empty trailing fields are kept and the field count is honest. The writer never escapes swipe points, so I anchor on what is certain: the first seven columns and the last three are numbers. Whatever lies between index 7 and the third field from the end belongs to swipe points and is joined back with "|". Two private constants carry this, CSV_COLUMN_COUNT at 11 and CSV_SWIPE_COLUMN at 7. The first numeric tail index is fields.length minus (11 − 7 − 1), that is fields.length minus 3.

A plain example: "5|2|3|10|4|1|-1|12,14 30,31|1000|1001|1002\n". After the trailing "\n" is removed it splits into eleven fields. The tail index is 8, the swipe loop from 8 to below 8 does nothing, and swipe_points is "12,14 30,31". count_timestamp, sent_timestamp and saved_timestamp come out as 1000, 1001 and 1002, and signal_phase as -1. Under the present code that line has no reader in the class at all.

A harder example: a count whose swipe points are "a|b" writes "...|-1|a|b|1000|1001|1002\n", which is twelve fields. A naive reader takes "a" as swipe points and tries "b" as count_timestamp, which fails or misreads. With the new reader the tail index is 9, swipe points are rebuilt as "a|b", and count_timestamp is read from field 9 as 1000. The round trip holds.

The null case needs a decision. getCSVLine writes a null swipe_points as "null", and fromCSVLine maps exactly that text back to null. A count whose swipe points really are the literal string "null" therefore comes back as null. The writer already makes the two cases the same on output, so the reader cannot tell them apart either way. Choosing null keeps the common case, a count that never got swipe points, faithful. I state this in the javadoc and extend the comment in getCSVLine, so the writer's comment points at the behaviour that depends on it.

Line endings: getCSVLine always ends with "\n", but a line read with a line reader has no terminator, and a file may have gone through a tool that writes "\r\n". I strip one "\n" if present, then one "\r" if present. That covers all three forms without touching the content. For the numeric columns I parse with Long.parseLong and Integer.parseInt on the trimmed field. vehicle_type and signal_phase are ints in the class, the rest longs. The trim is a small leniency; getCSVLine itself never writes spaces around numbers.

Everything else stays as it is. getCSVLine keeps producing exactly the same text; only its comment grows. getInsertStatement, compareTo, the constructors and all getters and setters are unchanged. The LocalDBStorage code that builds counts through the two-argument constructor and setters, and the server that deserialises with Gson, work as before. The new constants are private static fields, so Gson should probably skip them, since it ignores static fields by default. The swipe_points javadoc currently says the class only copies the text and never parses it. After this the class still never looks inside it, but it does read it back whole from a CSV line, so I reword that sentence. The header comment gains a clause naming fromCSVLine next to getCSVLine.

I leave some things out on purpose. A swipe-points value containing a newline would still break line-based reading. That is a property of the line format, and fixing it would mean changing what getCSVLine writes, which stored files may depend on. I also do not check the DBObject side or the table name, since a CSV line carries neither.

A test should pin down several cases. First, a round trip: getCSVLine then fromCSVLine gives equal values for all eleven fields, including a negative signal_phase. Second, a count with null swipe points comes back with null swipe points. Third, swipe points containing "|" survive intact while the three timestamps land in the right fields. Fourth, lines with and without "\n" and with "\r\n" all parse the same. Finally, a ten-column line and a line with "x" in the session_id column each throw IllegalArgumentException, and the message names the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one count record for a maneuver at a node, tied to a session and a session update, and
  * maps it to and from the maneuver_counts table. A row from a ResultSet fills every field.
- * getInsertStatement and getCSVLine write the same eleven columns in the same order. compareTo
+ * getInsertStatement and getCSVLine write the same eleven columns in the same order, and
+ * fromCSVLine reads such a line back into a count. compareTo
  * orders counts by their count timestamp, so collections of them can be sorted by time.
  */
 package my.traffic.turk.shared;
@@ -12,6 +13,12 @@
 public class ManeuverCount extends DBObject implements Comparable {
 	
 	private static final int SERVER_BUFFER_SIZE = 50;
+	/** Column separator written by getCSVLine and read by fromCSVLine. */
+	private static final String CSV_SEPARATOR = "|";
+	private static final String CSV_SEPARATOR_REGEX = "\\|";
+	/** Number of columns in a CSV line and the position of the swipe points among them. */
+	private static final int CSV_COLUMN_COUNT = 11;
+	private static final int CSV_SWIPE_COLUMN = 7;
 	private long maneuver_id;
 	private long node_id;
 	private int signal_phase;
@@ -20,8 +27,8 @@
 	private long session_update_id;
 	private int vehicle_type;
 	/**
-	 * Free-form text; the class only copies it into the insert and the CSV line and never parses
-	 * it.
+	 * Free-form text; the class copies it into the insert and the CSV line, reads it back whole
+	 * from a CSV line, and never parses its contents.
 	 */
 	private String swipe_points;
 	private long count_timestamp;
@@ -59,6 +66,52 @@
     }
 
 	/**
+	 * Rebuilds a count from a line written by getCSVLine; the trailing line break is optional.
+	 * The first seven and the last three columns are read as numbers and whatever lies between
+	 * them is the swipe points, so a '|' inside the swipe points survives. The text null is read
+	 * back as a null swipe points value, since getCSVLine writes a null that way.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has fewer than eleven columns or a
+	 *         numeric column does not parse
+	 */
+	public static ManeuverCount fromCSVLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("CSV line is null");
+		}
+		String trimmed = line;
+		if (trimmed.endsWith("\n")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.endsWith("\r")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] fields = trimmed.split(CSV_SEPARATOR_REGEX, -1);
+		if (fields.length < CSV_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + fields.length + ": " + trimmed);
+		}
+		// index of count_timestamp, the first of the three columns after the swipe points
+		int tail = fields.length - (CSV_COLUMN_COUNT - CSV_SWIPE_COLUMN - 1);
+		ManeuverCount mc = new ManeuverCount();
+		mc.maneuver_count_id = parseLongColumn(fields, 0, "maneuver_count_id");
+		mc.session_id = parseLongColumn(fields, 1, "session_id");
+		mc.session_update_id = parseLongColumn(fields, 2, "session_update_id");
+		mc.node_id = parseLongColumn(fields, 3, "node_id");
+		mc.maneuver_id = parseLongColumn(fields, 4, "maneuver_id");
+		mc.vehicle_type = parseIntColumn(fields, 5, "vehicle_type");
+		mc.signal_phase = parseIntColumn(fields, 6, "signal_phase");
+		StringBuilder swipes = new StringBuilder(fields[CSV_SWIPE_COLUMN]);
+		for (int k = CSV_SWIPE_COLUMN + 1; k < tail; k++) {
+			swipes.append(CSV_SEPARATOR).append(fields[k]);
+		}
+		String swipeText = swipes.toString();
+		mc.swipe_points = "null".equals(swipeText) ? null : swipeText;
+		mc.count_timestamp = parseLongColumn(fields, tail, "count_timestamp");
+		mc.sent_timestamp = parseLongColumn(fields, tail + 1, "sent_timestamp");
+		mc.saved_timestamp = parseLongColumn(fields, tail + 2, "saved_timestamp");
+		return mc;
+	}
+
+	/**
 	 * The signal phase starts at -1 (Maneuver.INVALID_MANEUVER_ID), so a count built here carries
 	 * -1 as its phase until setSignal_phase is called; ids, timestamps and vehicle type stay 0.
 	 */
@@ -97,7 +150,8 @@
 	@Override
 	public String getCSVLine() {
         // Swipe points are written as they are here, without the quote doubling the insert
-        // applies, and a null value becomes the text null.
+        // applies, and a null value becomes the text null. fromCSVLine reads that text back as
+        // null and keeps any '|' that the swipe points contain.
         String line = String.valueOf(this.maneuver_count_id) + "|" +
                 String.valueOf(this.session_id) + "|" + // FK
                 String.valueOf(this.session_update_id) + "|" + // FK
@@ -117,6 +171,22 @@
 		return SERVER_BUFFER_SIZE;
 	}
 
+	private static long parseLongColumn(String[] fields, int index, String column) {
+		try {
+			return Long.parseLong(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a number: '" + fields[index] + "'", e);
+		}
+	}
+
+	private static int parseIntColumn(String[] fields, int index, String column) {
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a number: '" + fields[index] + "'", e);
+		}
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		int i=-1;
